When a ChatPresenterDispatcher is built with an id and a target that do not belong together, the failure only surfaces later as a bare ClassCastException from the runtime. That message names the two classes involved, but it never says which dispatcher id was used or whether accept or apply was running. With nearly thirty ids and five target types, finding the bad pairing from that text is slow. The exception thrown should stay a ClassCastException, but its message should say which method ran, which id was set, which target type was expected and what was actually passed in.

The class pairs an integer id with a Function1 target. accept switches on the id, casts the target to one of ChatPresenterRouter, ChatPresenterHandler, ChatPresenterCallback2, ChatPresenterInput or ChatPresenterListener, and hands it to a static ChatPresenter method. apply ignores the id and forwards to apply_2, which always casts to ChatPresenterRouter and calls m4. The header comment already admits the weak point: a wrong pairing of id and target type shows up only at call time, as a ClassCastException.

That exception comes from a plain Java cast, so its message is whatever the runtime writes. It names the actual class and the wanted class, and nothing more. It says nothing about the dispatcher's id, whether accept or apply ran, or that the switch picked a given branch because of that id. Because the dispatcher sits inside a reactive chain, the stack trace probably runs through scheduler and operator frames, which makes the message the main clue. This is a text problem: the failure is right, but the words it carries are not enough to act on.

What I want is a message of the form "ChatPresenterDispatcher.accept (id 2) needs a ChatPresenterHandler target but was given " followed by the real class name. That names the method, the id, the expected type in short form and the actual type in full form, which is everything needed to find the wrong constructor call.

The code suggests two ways to get there. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow with a new message. That is tempting because it touches few lines, but it would also catch and rewrite ClassCastExceptions thrown from inside the ChatPresenter methods, which have nothing to do with the dispatcher's pairing. The message would then blame the id for someone else's bug. The other way is to check the type at the point of the cast. I take that one: a private generic helper, targetAs(Class<T> type, String method), that checks type.isInstance(target), returns type.cast(target) when it matches, and otherwise throws a ClassCastException with the descriptive text.

Keeping ClassCastException as the exception type matters. Anything upstream that catches it, or any error handler in the reactive chain that checks its class, sees the same type as before. Only the message differs. I do not switch to IllegalArgumentException or IllegalStateException, even though one of them might read better, because that would change what callers observe.

Null needs care. Today a cast of null to any reference type succeeds, so a null target reaches the ChatPresenter method as null and whatever happens there happens. type.isInstance(null) is false, so a naive check would turn a null target into a ClassCastException, which is a new failure. The helper therefore lets null through first, and type.cast(null) returns null, so behaviour for a null target stays as it is.

Each case in the switch keeps its own method and its own target type. Only the cast expression becomes a call to the helper with the matching class literal and the method name "accept". Because the helper returns T, the argument passed to each ChatPresenter method has exactly the static type the old cast gave it, so overload resolution picks the same methods. The local copy of the target in accept goes away, since the helper reads the field, and keeping it would just shadow the field without being used. The local copy of id stays, because the switch still reads it.

apply_2 goes through the same helper with ChatPresenterRouter.class and "apply". Its javadoc says both apply and apply_2 return whatever m4 returns for every id, and that stays true, but I add a sentence saying that a target that is not a router fails with a message naming apply. The message still includes the id even though apply ignores it. That helps tell instances apart, and naming the method makes clear which path failed.

The comments have to match. The header line about failures appearing only as a ClassCastException becomes a statement that the failure is still a ClassCastException at call time, with a message that names the method, the id, the expected type and the actual class. The example comment above the switch says id 2 casts to ChatPresenterHandler and id 20 to ChatPresenterInput. That is still true in effect, so only the word "casts" needs softening to "checks and casts". The default comment gets the same note for the listener fallback.

Two examples. Take new ChatPresenterDispatcher(2, someRouter).accept(x), where someRouter is a ChatPresenterRouter and not a ChatPresenterHandler. Today case 2 casts to ChatPresenterHandler and the runtime throws a ClassCastException whose message mentions only the two classes. With the helper, case 2 calls targetAs(ChatPresenterHandler.class, "accept"), the isInstance check fails, and the message reads "ChatPresenterDispatcher.accept (id 2) needs a ChatPresenterHandler target but was given " plus the router's class name. Now take id 13 with a router target. There is no case 13, so the default branch runs, and today it fails inside the cast to ChatPresenterListener. Afterwards the message says "(id 13) needs a ChatPresenterListener target", which points straight at the fallback and matches the default comment.

For a correct pairing, for example id 20 with a ChatPresenterInput, nothing observable changes. The check passes, type.cast returns the same reference, and E4 gets the same arguments. The extra cost is one isInstance call per dispatch, which is the same kind of check the old cast already did.

A test should pin four things. A matching pair still reaches the right ChatPresenter method. A mismatched pair through accept throws ClassCastException with a message containing "accept", the id and the simple name of the expected type. A non-router target through apply throws ClassCastException with a message containing "apply" and "ChatPresenterRouter". And a null target still does not throw from the dispatcher itself.

@@ -3,7 +3,9 @@
  * integer id and a Function1 target. accept() uses the id to pick one static method and casts the
  * target to the type that method expects: a router, handler, callback, input or listener. apply()
  * ignores the id and always forwards to a single method with a router. A wrong pairing of id and
- * target type shows up only at call time, as a ClassCastException.
+ * target type still shows up only at call time, as a ClassCastException, but its message names the
+ * method that ran, the id, the expected target type and the class of the target actually given.
+ * A null target is passed through unchanged, as before.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Both apply and apply_2 return whatever ChatPresenter.m4 returns, for every id.
+     * Both apply and apply_2 return whatever ChatPresenter.m4 returns, for every id. A target that
+     * is not a ChatPresenterRouter fails with a ClassCastException whose message names apply.
      */
     @Override
     public Object apply(Object obj) {
@@ -29,106 +32,121 @@
     }
 
     public Object apply_2(Object obj) {
-        return ChatPresenter.m4((ChatPresenterRouter) this.target, obj);
+        return ChatPresenter.m4(targetAs(ChatPresenterRouter.class, "apply"), obj);
     }
 
     @Override
     public void accept(Object obj) {
         int id = this.id;
-        Function1 target = this.target;
         // The id chosen at construction fixes both the static method and the cast. For example, id
-        // 2 casts the target to ChatPresenterHandler and calls N1, while id 20 casts it to
-        // ChatPresenterInput and calls E4.
+        // 2 checks and casts the target to ChatPresenterHandler and calls N1, while id 20 checks and
+        // casts it to ChatPresenterInput and calls E4.
         switch (id) {
             case 0:
-                ChatPresenter.I((ChatPresenterRouter) target, obj);
+                ChatPresenter.I(targetAs(ChatPresenterRouter.class, "accept"), obj);
                 return;
             case 1:
-                ChatPresenter.F1((ChatPresenterRouter) target, obj);
+                ChatPresenter.F1(targetAs(ChatPresenterRouter.class, "accept"), obj);
                 return;
             case 2:
-                ChatPresenter.N1((ChatPresenterHandler) target, obj);
+                ChatPresenter.N1(targetAs(ChatPresenterHandler.class, "accept"), obj);
                 return;
             case 3:
-                ChatPresenter.R3((ChatPresenterRouter) target, obj);
+                ChatPresenter.R3(targetAs(ChatPresenterRouter.class, "accept"), obj);
                 return;
             case 4:
-                ChatPresenter.S((ChatPresenterCallback2) target, obj);
+                ChatPresenter.S(targetAs(ChatPresenterCallback2.class, "accept"), obj);
                 return;
             case 5:
-                ChatPresenter.j1((ChatPresenterRouter) target, obj);
+                ChatPresenter.j1(targetAs(ChatPresenterRouter.class, "accept"), obj);
                 return;
             case 6:
-                ChatPresenter.w((ChatPresenterCallback2) target, obj);
+                ChatPresenter.w(targetAs(ChatPresenterCallback2.class, "accept"), obj);
                 return;
             case 7:
-                ChatPresenter.o4((ChatPresenterCallback2) target, obj);
+                ChatPresenter.o4(targetAs(ChatPresenterCallback2.class, "accept"), obj);
                 return;
             case 8:
-                ChatPresenter.M2((ChatPresenterRouter) target, obj);
+                ChatPresenter.M2(targetAs(ChatPresenterRouter.class, "accept"), obj);
                 return;
             case 9:
-                ChatPresenter.v((ChatPresenterCallback2) target, obj);
+                ChatPresenter.v(targetAs(ChatPresenterCallback2.class, "accept"), obj);
                 return;
             case 10:
-                ChatPresenter.y3((ChatPresenterCallback2) target, obj);
+                ChatPresenter.y3(targetAs(ChatPresenterCallback2.class, "accept"), obj);
                 return;
             case 11:
-                ChatPresenter.E2((ChatPresenterRouter) target, obj);
+                ChatPresenter.E2(targetAs(ChatPresenterRouter.class, "accept"), obj);
                 return;
             case 12:
-                ChatPresenter.L2((ChatPresenterRouter) target, obj);
+                ChatPresenter.L2(targetAs(ChatPresenterRouter.class, "accept"), obj);
                 return;
             case 14:
-                ChatPresenter.Q2((ChatPresenterRouter) target, obj);
+                ChatPresenter.Q2(targetAs(ChatPresenterRouter.class, "accept"), obj);
                 return;
             case 15:
-                ChatPresenter.X2((ChatPresenterRouter) target, obj);
+                ChatPresenter.X2(targetAs(ChatPresenterRouter.class, "accept"), obj);
                 return;
             case 16:
-                ChatPresenter.I1((ChatPresenterCallback2) target, obj);
+                ChatPresenter.I1(targetAs(ChatPresenterCallback2.class, "accept"), obj);
                 return;
             case 17:
-                ChatPresenter.X4((ChatPresenterRouter) target, obj);
+                ChatPresenter.X4(targetAs(ChatPresenterRouter.class, "accept"), obj);
                 return;
             case 18:
-                ChatPresenter.R0((ChatPresenterCallback2) target, obj);
+                ChatPresenter.R0(targetAs(ChatPresenterCallback2.class, "accept"), obj);
                 return;
             case 19:
-                ChatPresenter.G2((ChatPresenterRouter) target, obj);
+                ChatPresenter.G2(targetAs(ChatPresenterRouter.class, "accept"), obj);
                 return;
             case 20:
-                ChatPresenter.E4((ChatPresenterInput) target, obj);
+                ChatPresenter.E4(targetAs(ChatPresenterInput.class, "accept"), obj);
                 return;
             case 21:
-                ChatPresenter.z3((ChatPresenterRouter) target, obj);
+                ChatPresenter.z3(targetAs(ChatPresenterRouter.class, "accept"), obj);
                 return;
             case 22:
-                ChatPresenter.F4((ChatPresenterListener) target, obj);
+                ChatPresenter.F4(targetAs(ChatPresenterListener.class, "accept"), obj);
                 return;
             case 23:
-                ChatPresenter.n5((ChatPresenterCallback2) target, obj);
+                ChatPresenter.n5(targetAs(ChatPresenterCallback2.class, "accept"), obj);
                 return;
             case 24:
-                ChatPresenter.d3((ChatPresenterRouter) target, obj);
+                ChatPresenter.d3(targetAs(ChatPresenterRouter.class, "accept"), obj);
                 return;
             case 25:
-                ChatPresenter.Y4((ChatPresenterListener) target, obj);
+                ChatPresenter.Y4(targetAs(ChatPresenterListener.class, "accept"), obj);
                 return;
             case 26:
-                ChatPresenter.l3((ChatPresenterListener) target, obj);
+                ChatPresenter.l3(targetAs(ChatPresenterListener.class, "accept"), obj);
                 return;
             case 27:
-                ChatPresenter.T((ChatPresenterListener) target, obj);
+                ChatPresenter.T(targetAs(ChatPresenterListener.class, "accept"), obj);
                 return;
             case 28:
-                ChatPresenter.Z1((ChatPresenterListener) target, obj);
+                ChatPresenter.Z1(targetAs(ChatPresenterListener.class, "accept"), obj);
                 return;
             // Every id without its own case goes here, including 13 and any value outside 0 to 28.
-            // The target is then cast to ChatPresenterListener.
+            // The target is then checked and cast to ChatPresenterListener, so a mismatch reports
+            // the id together with ChatPresenterListener as the expected type.
             default:
-                ChatPresenter.G3((ChatPresenterListener) target, obj);
+                ChatPresenter.G3(targetAs(ChatPresenterListener.class, "accept"), obj);
                 return;
         }
     }
+
+    /**
+     * Returns the target as the given type. A null target is returned as null, just as a plain
+     * cast would. Any other target that is not of the given type fails with a ClassCastException
+     * whose message names the method, the id, the expected type and the class actually given.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Function1 target = this.target;
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("ChatPresenterDispatcher." + method + " (id " + this.id
+                + ") needs a " + type.getSimpleName() + " target but was given "
+                + target.getClass().getName());
+    }
 }
